An entry's number prefix is only stored and handed back. Any code that dials through a port or reads numbers back has to join or cut the prefix by hand. It also has to remember that the prefix can be null after a setter call, even though it starts as an empty string. A careless join of a null prefix gives a number like "null301234". The entry should be able to put its prefix in front of a number and take it off again. It should handle a missing or empty prefix safely and respect subclasses that override the prefix getter.

Today the class is a plain holder. The header comment says values are only stored and returned and that no setter validates or converts them. For `numPrefix` that means `getNumPrefix` hands back whatever `setNumPrefix` last received. The field starts as "". The comment on it already warns that a setter call with null replaces that. So every reader of the prefix has to guard against two shapes of "no prefix": the empty string and null.

The prefix only matters when it is combined with a number. Right now that has to happen outside the entry. The entries sit in the `portmapping` list that `JumperConfig` keeps, so whoever walks that list and builds or parses numbers probably does the concatenation and the startsWith check itself. With prefix "0" and number "301234", string concatenation gives "0301234", which is fine. With a prefix set to null, plain concatenation gives "null301234". That is a wrong number that nothing flags. This is the gap I want to close: the entry knows its prefix, so it should be able to apply it and remove it.

I want three operations, all about the prefix. `hasNumPrefix` says whether there is anything to apply, treating null and "" the same. `applyNumPrefix(String number)` returns the prefix followed by the number. `stripNumPrefix(String number)` returns the number with the prefix taken off its start when it is there, and otherwise returns it unchanged. A small private static `isEmpty` check at the end of the class keeps the null-or-empty test in one place, so the three methods read alike.

One design choice is whether the helpers read the field directly or go through `getNumPrefix`. The existing comment over the accessors says the group, card, echo-cancel, group-name, mode, port and ptp accessors are final, while the cardtype, country, screening, prefix and line-config accessors can be overridden. Since the prefix getter is deliberately overridable, the helpers read through `getNumPrefix`. A subclass that computes its prefix differently then gets helpers that agree with it. Each helper reads the getter once into a local, so a getter that is not stable between calls cannot mix two values into one result. I extend that accessor comment to say the helpers build on the getter.

The helpers themselves I leave non-final. That matches the overridable prefix accessors they sit next to, and nothing in the class suggests locking them down. I also avoid any `get` or `is` prefix on the new method names. The class sits under a persistence databean package and is probably read by bean-style mapping. A `hasNumPrefix` method is not a bean property and adds nothing a mapper would pick up. No new field is added, so the stored shape of the bean stays as it is.

For `applyNumPrefix` I considered making it idempotent, skipping the prefix when the number already starts with it. I reject that. A prefix like "0" would then be silently dropped for a number such as "0711234", whose own first digit happens to match. That is worse than the double prefix a careless second call produces. So apply always prepends when there is a prefix and a non-empty number. The method comment says plainly that a second call adds the prefix again. A null or empty number is returned as it is, because a bare prefix with nothing after it is not a number worth producing.

For `stripNumPrefix` the rule is the inverse. A null number comes back as null. On an entry without a prefix every number comes back unchanged. Otherwise, if the number starts with the prefix, the remainder after `prefix.length()` characters is returned, and if it does not, the number is returned untouched. One edge case is a number that equals the prefix exactly. With prefix "0" and number "0", strip yields "". I think that is honest: the number consisted of nothing but the prefix. An empty number passed to strip on an entry with a prefix does not start with a non-empty prefix, so it comes back as "".

Worked through with the values: prefix "0", number "301234". Today the class offers no combination, and `getNumPrefix() + "301234"` gives "0301234". The new `applyNumPrefix("301234")` gives "0301234" as well. `stripNumPrefix("0301234")` gives "301234", and `stripNumPrefix("301234")` stays "301234". With the prefix set to null, the hand-written join today gives "null301234". The new `applyNumPrefix("301234")` gives "301234", `hasNumPrefix()` is false, and `stripNumPrefix("0301234")` stays "0301234".

Nothing existing changes behaviour. `getNumPrefix` and `setNumPrefix` keep their bodies. The default stays "", null is still accepted and stored as null, and the sentence in the header that no setter validates or converts stays true. I leave it and add one sentence saying the entry can also put its prefix in front of a number and take it off again. The field comment on `numPrefix` gets one more line stating that the helpers treat a null prefix like an empty one, so the warning about null stays accurate and points to the safe path.

I do not touch the other fields. Screening, country information and the card and port data are unrelated to how numbers are prefixed. Folding `noScreening` or `countryInf` into these helpers would be guessing at dialling rules the class does not express. `JumperConfig` only keeps these entries in a list and hands that list out, so it compiles and behaves exactly as before. Callers that already join the prefix by hand keep working and can move to the helpers when they like.

A test should pin down the cases above. It should cover apply with a prefix, with a null prefix, with an empty prefix and with a null or empty number. It should cover strip when the number starts with the prefix, when it does not, when it equals the prefix, and when the entry has no prefix. It should check that a second apply does add the prefix again, since that is the documented behaviour. One more case should use a subclass that overrides `getNumPrefix` and confirm that both helpers follow the overridden value rather than the field.

The work touches the header comment, the comment on the `numPrefix` field, the comment over the accessors, the block right after `setNumPrefix` where the three public helpers go, and the end of the class where the private `isEmpty` check lives. All of it serves the single purpose of letting an entry apply and remove its own number prefix safely.

@@ -2,7 +2,8 @@
  * Holds the settings for one driver configuration entry. These are card number and type, port,
  * group number and name, echo cancellation, number prefix, screening and country data, plus the id
  * of the line configuration the entry belongs to. Values are only stored and returned, and no
- * setter validates or converts them. JumperConfig collects these entries in its portmapping list.
+ * setter validates or converts them. Apart from that, the entry can put its number prefix in front
+ * of a number and take it off again. JumperConfig collects these entries in its portmapping list.
  */
 package de.galvimex.starface.persistence.databean.config.line;
 
@@ -19,6 +20,7 @@
 
     /**
      * Starts as an empty string rather than null, but a setter call with null replaces that.
+     * The prefix helpers treat a null prefix like an empty one, so they never fail on it.
      */
     private String numPrefix = "";
 
@@ -46,7 +48,8 @@
     /**
      * The group, card, echo-cancel, group-name, mode, port and ptp accessors are final, so
      * subclasses cannot change how these values are read or written; the cardtype, country,
-     * screening, prefix and line-config accessors can be overridden.
+     * screening, prefix and line-config accessors can be overridden. The number prefix helpers read
+     * the prefix through getNumPrefix, so an overriding getter also changes what they add and strip.
      */
     public final int getGroupNumber() {
         return groupNumber;
@@ -136,6 +139,43 @@
         this.numPrefix = numPrefix;
     }
 
+    /**
+     * Tells whether this entry has a number prefix to put in front of numbers. Null and the empty
+     * string both count as no prefix.
+     */
+    public boolean hasNumPrefix() {
+        return !isEmpty(getNumPrefix());
+    }
+
+    /**
+     * Returns the given number with this entry's prefix in front of it. Without a prefix, or for a
+     * null or empty number, the number is returned as it is. The number is not checked for a prefix
+     * that is already there, so calling this twice adds the prefix twice.
+     */
+    public String applyNumPrefix(String number) {
+        String prefix = getNumPrefix();
+        if (isEmpty(number) || isEmpty(prefix)) {
+            return number;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * Returns the given number with this entry's prefix taken off its start. A number that does not
+     * start with the prefix, a null number and any number on an entry without a prefix are returned
+     * as they are. A number that consists of the prefix alone becomes an empty string.
+     */
+    public String stripNumPrefix(String number) {
+        String prefix = getNumPrefix();
+        if (number == null || isEmpty(prefix)) {
+            return number;
+        }
+        if (number.startsWith(prefix)) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
     public int getLineConfigId() {
         return lineConfigId;
     }
@@ -144,4 +184,8 @@
         this.lineConfigId = lineConfigId;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
